Sharing into several groups is tedious today. A tap on a group sends the shared item there, shows 分享成功 and closes the screen at once, so a user with three groups in mind has to start the share again from the beginning for each of them.

Holding a group should let the user pick any number of groups, with the held one already picked, and send the item to all of them in one go. The user must be able to back out without sending anything, and confirming with nothing picked must send nothing and keep the screen open. A plain tap must keep working exactly as it does now.

The page shows one row per group, and a tap runs three things in a row: share for the tapped group, the 分享成功 tip, and finish on the activity. The finish is what limits a share to a single destination. Once the first message is handed over the screen is gone, and nothing on the page lets a user name a second group before that happens.

The sending side needs no change. The share method takes one GroupBean, returns nothing and does not close the screen itself; the tip and the finish sit in the click listener. So I can call it once per chosen group and close the page after the last call. Each group then gets a message of its own, which fits the description at the top that share builds one message per call. I see no reason to touch the attributes or the message type for this.

What remains is how the user picks several groups. I could turn the main list into a multi-choice list, but then a tap would toggle a row instead of sending, and the quick path would need an extra confirm button. Sharing into one group is probably the common case, so slowing it down is the wrong trade. A button on the page would also need a place in the inflated layout, which appears to be a general list layout used for more than this screen. Holding a row leaves both the tap and the layout alone.

For the choice itself I use the platform AlertDialog with multi-choice items. It already provides check boxes, scrolling for long lists, a confirm button and a cancel button, so no adapter or layout of my own is needed. A contextual action mode on the list would be the other platform answer, but it depends on how the hosting activity and its theme deal with action bars, and it needs a menu as well. The dialog asks only for an activity context, which the ArrayAdapter already takes from getActivity.

The choice is kept in a boolean array with one entry per group, and the entry of the held position starts as true. The dialog shows the same names list that the page shows, and that list is built by walking the groups snapshot in order, so index i means the same group in the names, in the array and in groups. GroupActivity.groups changing while the dialog is open cannot shift a tick onto another group, because the snapshot is a copy. The names variable becomes final, as groups already is, because the long-click listener now reads it too.

Take a snapshot with groups A, B and C. Today a tap on B calls share for groups.get(1), shows the tip and finishes, and getting the item into C means coming back to this page. With the new lines that tap on B gives the same three steps. Holding B opens the dialog with the array at false, true, false. Ticking C makes it false, true, true, and confirming calls share for B and then for C, followed by one tip and one finish.

Now hold B, untick it and confirm. The array is all false, the loop sends nothing, and the shared flag stays false, so neither the tip nor the finish runs. Showing 分享成功 there would be a lie, and closing the screen would throw the user's share away. The dialog closes and the list is still there for another try. Cancel has no listener, so it only dismisses the dialog, and the outcome is the same.

The long-click listener has to return true. With false the gesture would count as unhandled and letting go could still fire the ordinary click, which would send to the held group behind the dialog. This also brings one visible difference: a slow press on a row, which today probably ends as a tap on release, now opens the choice instead of sending.

The tip and the finish are now needed in two places, so they move into one small method together with the comment explaining why they follow the send directly. That limitation carries over: with several groups the tip still means that the sends were handed over, not that each one arrived. The dialog is not kept across a rotation, so the user would have to hold a row again; no message has gone out by then, and I accept that. SharePaoPaoActivity creates the page through newInstance with its intent extras, and that call is unaffected.

A test should pin that a tap sends to exactly one group and finishes, and that holding a row sends nothing by itself and starts with only that row ticked. It should also confirm with two ticks and expect two messages in list order with a single finish, then confirm with no ticks and expect no message and an open screen. The two descriptive comments at the top speak only of a tap, so they have to mention the new gesture as well.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's groups and shares the "data" argument into the one tapped. onCreateView copies
- * GroupActivity.groups and shows their names. A tap calls share(), which builds one Hyphenate text
- * message with the app's attributes, adds the sender's details and sends it through EMClient.
+ * Lists the user's groups and shares the "data" argument into the one tapped, or into several
+ * picked after holding one. onCreateView copies GroupActivity.groups and shows their names. Each
+ * chosen group gets its own share() call, which builds one Hyphenate text message with the app's
+ * attributes, adds the sender's details and sends it through EMClient.
  */
 package cn.ixtatia.hx.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * SharePaoPaoActivity's page (分享到泡泡): the user's groups (泡泡, GroupActivity.groups); a tap
- * sends the "data" extra into that group's chat and closes the screen. A subject goes as a subject
+ * sends the "data" extra into that group's chat and closes the screen. Holding a group instead
+ * asks for any number of groups to send it to. A subject goes as a subject
  * message (msgType 5); a topic, floor, picture path or url (String or SharePpBean) as a picture
  * message (msgType 4, imgSUrl), the way ChatMessagesAdapterNew shows them.
  */
@@ -52,7 +56,7 @@
 		// A copy taken once, so list positions keep matching this snapshot even if
 		// GroupActivity.groups changes later.
 		final ArrayList<GroupBean> groups = new ArrayList<GroupBean>(GroupActivity.groups);
-		ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
 		for (GroupBean group : groups) {
 			names.add(group.getGroup_name());
 		}
@@ -62,13 +66,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				share(groups.get(position));
-				// The tip and finish follow the send call directly, since share returns nothing to
-				// check.
-				Util.showTip("分享成功", false);
-				getActivity().finish();
+				finishShared();
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				chooseGroups(groups, names, position);
+				// Handled here, so letting go does not also count as a tap on the group.
+				return true;
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks which groups to share into, with the held one already ticked. names and groups have the
+	 * same order.
+	 */
+	private void chooseGroups(final ArrayList<GroupBean> groups, ArrayList<String> names, int held) {
+		final boolean[] checked = new boolean[groups.size()];
+		checked[held] = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("分享到多个泡泡");
+		builder.setMultiChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean shared = false;
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						share(groups.get(i));
+						shared = true;
+					}
+				}
+				// With nothing ticked no message went out, so the list stays open.
+				if (shared) {
+					finishShared();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void finishShared() {
+		// The tip and finish follow the send calls directly, since share returns nothing to
+		// check.
+		Util.showTip("分享成功", false);
+		getActivity().finish();
 	}
 
 	void share(GroupBean group) {
